A fragment cannot open the transfer screen with an amount and remark pre-filled when the scanned code names no coin; only an activity can. Let fragments do the same and get the result back themselves, with the title staying the plain Transfer text.

The start methods differ in which extras they put and in whether a fragment or an activity receives the result. For a scanned code with an amount and a remark but no coin, the only entry point is startWithAmountNoCoinFromActivity, which takes an Activity. Fragments do launch this screen: WalletFragment already calls startWithCoinFromFragment with code 112. A fragment holding a coinless code has no matching way in.

The ways around this are poor. Passing getActivity() to the activity variant delivers the result to the host activity and not to the fragment that asked. Passing a null coin to a variant that takes one is worse: putExtra with a null String still stores the key, so hasExtra answers true, and the title would probably read "null Transfer". I could relax the coin handling, but that changes behaviour for existing callers, while the need is simply a missing counterpart. So I add startWithAmountNoCoinFromFragment next to the activity version, with the same parameters apart from the receiver.

Take scan text "abc", amount 0.5, remark "lunch" and request code 112. Today a fragment can only send these through its activity, and the activity gets the result. With the new method the intent carries the same three values, the amount still as a double, there is no coin key, and the fragment is handed to ActivityUtils.startActivityForResult with 112. For the intent's context I use Lorraro.getAppContext(), so the method does not depend on fragment.getActivity() being non-null.

The activity variant keeps its signature and body. The header comment counts five start methods, so it has to say six, and the Javadoc should cover both no-coin variants and warn against the null coin. A test should pin down that the intent has the scan, amount and remark extras, that hasExtra is false for the coin key, and that the result reaches the fragment under the given request code.

@@ -1,6 +1,6 @@
 /*
  * Hosts a WalletTransferFragment for sending coins, optionally pre-filled from a scanned code with
- * an amount, a remark and a coin. The five static start methods differ only in which extras they
+ * an amount, a remark and a coin. The six static start methods differ only in which extras they
  * put and whether a fragment or an activity receives the result. onCreate passes all launch extras
  * to the fragment as arguments, and initTopBar reads the coin extra to name the title. The
  * fragment field is set by createFragment and read in onCreate.
@@ -146,9 +146,18 @@
     }
 
     /**
-     * Without a coin extra, initTopBar returns early and the title stays the generic Transfer
-     * string.
+     * No-coin variants leave out the coin extra, so initTopBar returns early and the title stays
+     * the generic Transfer string. Use them when the scanned code names no coin; a null coin passed
+     * to the other variants still counts as an extra and would end up in the title.
      */
+    public static void startWithAmountNoCoinFromFragment(Fragment fragment, String scanResult, double amount, String remark, int requestCode){
+        Intent intent = new Intent(Lorraro.getAppContext(), WalletTransferActivity.class);
+        intent.putExtra("io.hashare.qrcode.EXTRA_scanResult", scanResult);
+        intent.putExtra(amountExtra, amount);
+        intent.putExtra(remarkExtra, remark);
+        ActivityUtils.startActivityForResult(fragment, intent, requestCode);
+    }
+
     public static void startWithAmountNoCoinFromActivity(Activity activity, String scanResult, double amount, String remark, int requestCode){
         Intent intent = new Intent(activity, WalletTransferActivity.class);
         intent.putExtra("io.hashare.qrcode.EXTRA_scanResult", scanResult);
